The system table always lists every storage array it is given. On a site with many systems, the only way to find one is to scan the sorted rows by eye. Let whoever builds the table model pass a search text along with the list, so that only the matching systems get a row. Each word of the text must appear, regardless of case, somewhere in a system's name, serial number, model, version, state or connection state. The component counts are not searched. A missing or blank text keeps every system, and existing callers see no difference.

The model has one constructor, which takes a list of objects and passes it straight to the superclass. getTableData then walks m_objects, builds a row for each array and adds every finished row to the result unconditionally. The header comment says the same: one row per non-null array in the list. Nothing in the model lets a caller ask for a narrower view, so the length of the table is fixed by the length of the list.

The panel creates the model from all systems and sorts it initially on SYS_NAME. That helps someone who knows the start of a name. It does little for someone who knows part of a serial number, or who wants the systems of one model on one version. A caller could thin out the list beforehand, but it would have to rebuild the displayed texts to search what the user actually sees. The model already has those texts in the row, so the selection belongs here.

I considered filtering the list before it goes to super. The filter would then read the six values from each array a second time, and the two readings could drift apart. Testing the finished row just before data.add avoids that: the search looks at exactly the cells that the table receives. If a cell holds substitute text for a missing value, that text is searchable too, which is what a user looking at the screen would expect.

There is one consequence to check. With a search active, a row's position in the result no longer has to equal the object's position in m_objects. The comment about non-null arrays suggests that positions are not guaranteed to agree today either, but a narrowed result makes the difference routine. Whether the superclass or the table maps a row back to its object by position still has to be checked before a panel passes a search text. It does not affect callers that pass none.

For the matching rule I split the text on whitespace and require every word to occur in at least one text column, not necessarily the same one. Treating the whole text as a single phrase would be simpler, but it could never combine a model with a version, because those sit in different cells. Requiring all words rather than any of them means each extra word narrows the table. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale of the machine.

The four count columns stay out of the search. A short number such as 2 would otherwise match a system because it has two nodes, which says nothing about its identity. I list the six text columns in SEARCH_COLUMNS by their public constants rather than looping up to a bound, so the choice is explicit and a later column does not slip in by accident. The price is that a new text column must be added to that array as well, and its comment says so.

Take two arrays. One is named prod-east, has model S400 and version 3.1.2; the other is named lab-west, has model S400 and version 3.2.0. Today both always produce a row. With the search text "PROD 3.1" the words become prod and 3.1. The first array has prod in its name and 3.1 in its version, so it stays. The second fails on prod, assuming none of its other text cells contains it, and gets no row. The text "s400" keeps both.

No search is represented by a null m_searchWords, and a null or blank text leads there. This is deliberate, beyond saving a little work. The field is assigned only after super returns, so if the superclass ever asked for the table data during construction, the field would still be null and every row would pass, exactly as now. An empty array would not give that protection. The one-argument constructor hands over null, so the panel's calls compile as they are and get the same rows in the same order.

A few edges follow from the rule. A null cell is skipped rather than turned into text, so the word null does not match an empty name. A text that matches nothing gives an empty list, the same result as an empty list of systems. Leading, trailing and repeated blanks have no effect, because the text is trimmed and split on runs of whitespace. Headers and column types are set up the same way whichever constructor is used.

A test should build the model from a few arrays and pin down these points: the one-argument constructor, a null text and a text of blanks all return every array in list order; a word in different case matches; two words found in different columns match; one word found nowhere removes the row; and a number that occurs only in a count column does not match. The two-word case matters most, since a phrase match would pass most of the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a ten-column table model of storage arrays, producing one row per non-null array in the
- * list given to the constructor. The public column constants index the header array, the
+ * list given to the constructor, less those that do not match an optional search text. The public
+ * column constants index the header array, the
  * column-type array and every row, so all three must agree. The constructor fills headers and
  * types in constant order through a running counter, and getTableData reads each array's name,
  * serial, model, version, state, connection state and component counts into a row.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class SmSystemTableModel extends TPDAbstractDataModel {
@@ -36,8 +38,27 @@
 		SYS_DISKS = 9,
 		_TOTAL = 10;
 	
+	// The text columns, which are the ones a search text is compared with. A new text column has to
+	// be added here as well, or searches pass over it.
+	private static final int[] SEARCH_COLUMNS = {
+		SYS_NAME, SYS_SERIAL, SYS_MODEL, SYS_VERSION, SYS_STATE, SYS_CONN_STATE
+	};
+	
+	// Lower-case words of the search text, or null when every system is wanted.
+	private final String[] m_searchWords;
+	
 	public SmSystemTableModel(List<TPDBaseObject> objects){
+		this(objects, null);
+	}
+	
+	/**
+	 * Limits the rows to the systems that match searchText. Each of its words must occur, in upper
+	 * or lower case, in at least one of the text columns; different words may match different
+	 * columns. A null or blank text keeps every system.
+	 */
+	public SmSystemTableModel(List<TPDBaseObject> objects, String searchText){
 		super(objects);
+		m_searchWords = toSearchWords(searchText);
 		m_headers = new Object[_TOTAL];
 		m_columnTypes = new TPDColumnType[_TOTAL];
 		
@@ -97,6 +118,13 @@
 		// #SYS_DISKS		
 	}
 	
+	private static String[] toSearchWords(String searchText){
+		if(searchText == null || searchText.trim().length() == 0){
+			return null;
+		}
+		return searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
 	@Override
 	public List<Object[]> getTableData() {
 		List<Object[]> data = new ArrayList<Object[]>();
@@ -125,10 +153,33 @@
 				row[SYS_CAGES] = array.getCages().size();
 				row[SYS_DISKS] = array.getDisks().size();
 				
-				data.add(row);				
+				// The finished row is tested, so a search sees the same texts as the user.
+				if(matchesSearch(row)){
+					data.add(row);
+				}
 			}
 		}
 		return data;
 	}
+	
+	private boolean matchesSearch(Object[] row){
+		if(m_searchWords == null){
+			return true;
+		}
+		for(String word : m_searchWords){
+			boolean found = false;
+			for(int col : SEARCH_COLUMNS){
+				Object value = row[col];
+				if(value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
